The code that reacts to a period choice on the report home screen is hard to follow. Three places nest scope functions to store a date range and post it to the view model, `it` changes meaning between one level and the next, and the preset ranges come from a `when` in which some branches return early while others yield only a start date. The two tabs are also built from near-identical nested blocks. Please make this flow read straight through with meaningful names, so that period changes are safer to make. Ranges, refreshes, tab labels and tab arguments must stay as they are.

The work on this screen is mostly one small sequence: turn a `Period` into a pair of dates, keep that pair in `datePair`, and post it with the report type through `storeViewModel.setRefreshReport`. The present code writes that sequence out three times, in the header callback, in the sheet's `periodSelectedListener` and in the starting range computed when the view is created. Each copy uses a different arrangement of `let`, `also` and the elvis operator. Nothing is computed wrongly, but a reader has to prove that three times.

The main obstacle is `it`. In the header callback, `it` is the chosen period, and then inside `reportType?.let` it is the report type. In the sheet listener, `it` is the period until the last line, where the inner `let` makes it the date pair. In the starting block, the outer `also` makes it a period and the inner `also` makes it a pair. A later change that moves one expression across a brace can therefore pick up a different value. The compiler catches that only when the types happen to disagree.

The second obstacle is `computeDateRange`. It assigns `val start = when (period)`, yet the branches for `TODAY` and `YESTERDAY` and the `else` branch never yield a start, because they return from the function. The remaining four branches do yield one, and `start to maxDate` at the bottom completes it. The comment above the `when` exists mainly to explain this split, which suggests that the shape is the problem and not the reader.

I want `computeDateRange` to be a single `return when (period)` in which every branch evaluates to the whole pair, or to null. It costs writing `to maxDate` four times, but each preset then shows both of its ends on one line. The comment has to change too, since it would be false to say that some branches return directly. The remark that both ends of `TODAY` are the same instant still holds, so it stays next to that branch.

`YESTERDAY` calls `DateUtils2.daysAgo(today, 1)` twice at present. It is tempting to call it once and use the result for both ends, but `Date` is mutable, and sharing one instance would be a small difference in what the receivers hold. I keep the two calls. `TODAY` already uses the same `today` object for both ends, and that also stays.

For the posting step I want one private function that reads `reportType` and `datePair` into locals, returns if either is null, and otherwise posts `type to range`. The locals are necessary and not just tidy: both are mutable properties, so Kotlin does not smart-cast them after a null check. This also gives the rule that nothing is posted while either value is missing a single home.

I considered having that function take the range, store it and post it. That suits the header callback and the starting block, but not the sheet, which may legitimately set `datePair` to null when a date is missing. The parameter would have to be nullable, and the other two callers would then need care not to overwrite a good range with null. Leaving the assignment at each call site and sharing only the post keeps that difference in plain view.

The header callback keeps its order. `CUSTOM` opens the sheet and does not touch `period`. Any other choice stores the period first and then looks for a range, and only a non-null range replaces `datePair` and triggers a refresh. A plain `if (range != null)` says this without the labelled return that sits in the middle of the lambda today.

In the sheet listener, the elvis followed by an inline `if`/`else` becomes a `when` with three outcomes: the preset range if there is one, else the two picked dates if both are non-null, else null. `startDate` and `endDate` are lambda parameters, so the smart cast works there as it does now. The header is still updated and notified before `datePair` changes, so the order of effects is the same.

Take `LAST_WEEK` chosen in the header at 10:00 on 15 March. At present `start` becomes `daysAgo(today, 7)`, presumably 10:00 on 8 March, the bottom line pairs it with `maxDate`, and that pair is stored and posted with the report type. With the new `when`, the `LAST_WEEK` branch evaluates to the same call paired with the same `maxDate`, and the stored and posted values match. If `reportType` is null, `datePair` is still stored and nothing is posted, in both forms.

Now take `CUSTOM` coming back from the sheet with 1 March and 5 March. `computeDateRange` has no branch for it and gives null, so both versions fall through to the picked dates and post 1 March to 5 March. If the second date is null instead, the header still receives the incomplete pair, `datePair` becomes null, and no refresh goes out. The early return in the shared function preserves this last step, which the nested `datePair?.let` handles today.

The starting block can drop its null check on `period`. `computeDateRange` accepts a nullable period, and null lands in `else`, which gives null. The only difference is that a `Date` is created and discarded when there is no period, which has no visible effect. The block still has to run before `newTabsAdapter()`, as the comment above it says, because the tab arguments copy `datePair`.

The tabs follow the same pattern of nesting: `also` around `apply`, written twice, differing only in a label and a `branchType` string. A loop over the two label and type pairs, with a named `tabInfo` and a single `Bundle().apply`, makes those two differences visible at a glance. Order matters here, so "My Branch" with `VIRTUAL` comes first and "Linked Branch" with `REAL` second. I prefer the loop to a separate method because a method would need a declared type for `fragmentClazz`, and I would have to check what the `TabInfo` constructor accepts. Each pass still builds its own `Bundle`, so the tabs do not share arguments.

`ReportsHomeFragment` refers to this fragment only through `BaseReportHomeFragment::class.java`, and neither the class nor the way it is constructed changes, so that caller is unaffected. A test should pin down the range for each preset, including equal ends for `TODAY` and null for `CUSTOM`. It should also check that the sheet posts nothing when a date is missing, that a null report type posts nothing, and that the tabs carry `VIRTUAL` then `REAL`. Comparing the presets exactly would probably need control over the clock, so checking the ends relative to each other is the more practical start.

@@ -91,20 +91,15 @@
                 ReportType.REPORTS_STATEMENT -> ReportStatementFragment::class.java
                 else -> ReportBranchFragment::class.java
             }
-            addTab(TabInfo(appContext, fragmentClazz).also { tabInfo ->
-                tabInfo.tabName = "My Branch"
+            for ((name, branchType) in listOf("My Branch" to "VIRTUAL", "Linked Branch" to "REAL")) {
+                val tabInfo = TabInfo(appContext, fragmentClazz)
+                tabInfo.tabName = name
                 tabInfo.arguments = Bundle().apply {
-                    putString("branchType", "VIRTUAL")
+                    putString("branchType", branchType)
                     putSerializable("datePair", datePair)
                 }
-            }) {}
-            addTab(TabInfo(appContext, fragmentClazz).also { tabInfo ->
-                tabInfo.tabName = "Linked Branch"
-                tabInfo.arguments = Bundle().apply {
-                    putString("branchType", "REAL")
-                    putSerializable("datePair", datePair)
-                }
-            }) {}
+                addTab(tabInfo) {}
+            }
 
         }
     }
@@ -123,14 +118,16 @@
      * follows.
      */
     private val headerAdapter by lazy {
-        ReportPeroidAdapter { it ->
-            if (it == Period.CUSTOM) {
+        ReportPeroidAdapter { selected ->
+            if (selected == Period.CUSTOM) {
                 showPeriodFragment()
             } else {
-                period = it
-                val pair = computeDateRange(it) ?: return@ReportPeroidAdapter
-                this.datePair = pair
-                reportType?.let { storeViewModel.setRefreshReport(it to pair) }
+                period = selected
+                val range = computeDateRange(selected)
+                if (range != null) {
+                    datePair = range
+                    postReportRefresh()
+                }
             }
         }
     }
@@ -138,34 +135,28 @@
     // Start and end dates for a preset period, or null when the period has no preset range.
     private fun computeDateRange(period: Period?): Pair<Date, Date>? {
         val today = Date()
-        // TODAY, YESTERDAY and the else branch return directly; every other branch yields only the
-        // start, which is paired with maxDate. For example, LAST_WEEK gives daysAgo(today, 7) to
-        // maxDate.
-        val start = when (period) {
-            Period.TODAY -> {
-                // Both ends are the same instant, not the bounds of the day.
-                return today to today
-            }
-            Period.YESTERDAY -> {
-                return DateUtils2.daysAgo(today, 1) to DateUtils2.daysAgo(today, 1)
-            }
-            Period.LAST_WEEK -> {
-                DateUtils2.daysAgo(today, 7)
-            }
-            Period.TWO_WEEKS_AGO -> {
-                DateUtils2.daysAgo(today, 14)
-            }
-            Period.THIRTY_DAYS_AGO -> {
-                DateUtils2.daysAgo(today, 30)
-            }
-            Period.ALL_TIME -> {
-                DateUtils2.subtract(today, 2, 3)
-            }
-            else -> {
-                return null
-            }
-        }
-        return start to maxDate
+        // TODAY and YESTERDAY have ends of their own; every other preset runs up to maxDate. For
+        // example, LAST_WEEK gives daysAgo(today, 7) to maxDate.
+        return when (period) {
+            // Both ends are the same instant, not the bounds of the day.
+            Period.TODAY -> today to today
+            Period.YESTERDAY -> DateUtils2.daysAgo(today, 1) to DateUtils2.daysAgo(today, 1)
+            Period.LAST_WEEK -> DateUtils2.daysAgo(today, 7) to maxDate
+            Period.TWO_WEEKS_AGO -> DateUtils2.daysAgo(today, 14) to maxDate
+            Period.THIRTY_DAYS_AGO -> DateUtils2.daysAgo(today, 30) to maxDate
+            Period.ALL_TIME -> DateUtils2.subtract(today, 2, 3) to maxDate
+            else -> null
+        }
+    }
+
+    /**
+     * Posts the current datePair for the current reportType. Nothing is posted while either is
+     * null.
+     */
+    private fun postReportRefresh() {
+        val type = reportType ?: return
+        val range = datePair ?: return
+        storeViewModel.setRefreshReport(type to range)
     }
 
     /**
@@ -188,18 +179,23 @@
         )
         // For ALL_TIME, the header shows minDate..maxDate and marks CUSTOM as selected. For other
         // periods it shows the sheet's dates.
-        periodFragment.periodSelectedListener = { it, (startDate, endDate) ->
-            this.period = it
-            if (it == Period.ALL_TIME) {
+        periodFragment.periodSelectedListener = { selected, (startDate, endDate) ->
+            this.period = selected
+            if (selected == Period.ALL_TIME) {
                 headerAdapter.dateRange = minDate to maxDate
                 headerAdapter.selectedPeriod = Period.CUSTOM
             } else {
                 headerAdapter.dateRange = startDate to endDate
-                headerAdapter.selectedPeriod = it
+                headerAdapter.selectedPeriod = selected
             }
             headerAdapter.notifyDataSetChanged()
-            this.datePair = computeDateRange(it) ?: if (startDate != null && endDate != null) startDate to endDate else null
-            reportType?.let { type -> datePair?.let { storeViewModel.setRefreshReport(type to it) } }
+            val presetRange = computeDateRange(selected)
+            this.datePair = when {
+                presetRange != null -> presetRange
+                startDate != null && endDate != null -> startDate to endDate
+                else -> null
+            }
+            postReportRefresh()
         }
         showSheetInChild(periodFragment)
     }
@@ -273,11 +269,10 @@
 
         // Runs before the tab adapter is built so that the tab arguments carry this starting
         // range.
-        period?.also {
-            this.computeDateRange(it)?.also {
-                this.datePair = it
-                reportType?.let { type -> storeViewModel.setRefreshReport(type to it) }
-            }
+        val startingRange = computeDateRange(period)
+        if (startingRange != null) {
+            datePair = startingRange
+            postReportRefresh()
         }
 
 
